The code that pulls a text field out of a JSON response is written out twice: once in signIn for the token and once in videoId for the id. Each repeats the same read-body, parse, get-field chain. I want that read in one shared place that subclasses can also use for other ids, with no change to what either helper checks or returns.

Today signIn performs the sign-in request, expects status 200, and then calls andReturn().getResponse().getContentAsString(). It parses that string with json.readTree and returns "Bearer " plus get("token").asText(). videoId uses the same chain for the video lookup, except it checks no status, and it returns get("id").asText(). The only real differences are the field name and whether a status is expected. Yet each method spells out the whole chain, including the temporary answer string. Subclasses that need an id from a response, such as the comment helper in the comment tests, probably copy the same chain again because the base class offers nothing to reuse.

I plan to add one protected method, field, that takes the ResultActions of a performed request and a field name, reads the body, parses it with the shared json mapper and returns the named top-level field as text. signIn keeps its andExpect(status().isOk()) on the ResultActions and passes the result on, so the status is still checked before the body is read, in the same order as now. videoId hands its unchecked ResultActions straight over. I considered a helper that takes the request builder and token and performs the request itself. But then the status expectation would need a flag or a second variant, and signIn is the only caller that wants it. Taking ResultActions leaves each caller free to add whatever andExpect it needs first, which is how MockMvc is normally chained.

Behaviour must stay exactly as it is. The new method does no status check of its own, so videoId still assumes the video exists. A missing field still makes get return null and asText throw NullPointerException, so the existing javadoc on videoId stays true word for word. I repeat that fact on the new method so it documents its own contract. The method is protected rather than private so subclasses can reach it, and no existing name or signature changes. Every call to signIn, admin, signUp and videoId in the subclasses compiles and gets the same string.

Take a sign-in response of {"token":"abc"}. The present lines return "Bearer abc", and the new lines return field(answer, "token") prefixed the same way, which is again "Bearer abc". If the sign-in answers 401, andExpect fails before any parsing, as it does now. Take a video lookup answering {"id":"v1","videoName":"intro"}. videoId returns "v1" both before and after. A body without an id throws NullPointerException in both versions.

No new imports are needed, since ResultActions is already imported and json is the existing field. The existing tests are what pin this down. The admin and signUp flows in every subclass go through signIn, so any slip in the shared read would break them immediately.

@@ -77,11 +77,11 @@
     }
 
     protected String signIn(String username, String password) throws Exception {
-        String answer = perform(post("/api/auth/signin"), null, Map.of("username", username, "password", password))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
+        ResultActions answer = perform(post("/api/auth/signin"), null,
+                Map.of("username", username, "password", password))
+                .andExpect(status().isOk());
         // The prefix is added so the result can be passed straight to perform as the header value.
-        return "Bearer " + json.readTree(answer).get("token").asText();
+        return "Bearer " + field(answer, "token");
     }
 
     protected String admin() throws Exception {
@@ -106,8 +106,16 @@
      * fail with NullPointerException.
      */
     protected String videoId(String videoName, String token) throws Exception {
-        String answer = perform(get("/api/v1/video").param("videoName", videoName), token)
-                .andReturn().getResponse().getContentAsString();
-        return json.readTree(answer).get("id").asText();
+        return field(perform(get("/api/v1/video").param("videoName", videoName), token), "id");
+    }
+
+    /**
+     * Reads the response body of a performed request as JSON and returns the named top-level field
+     * as text. No status is checked here; callers that need one add andExpect before passing the
+     * result in. A missing field makes asText fail with NullPointerException.
+     */
+    protected String field(ResultActions result, String name) throws Exception {
+        String answer = result.andReturn().getResponse().getContentAsString();
+        return json.readTree(answer).get(name).asText();
     }
 }
